The dialog builder lets callers choose how much of the screen's width a dialog takes, but gives them no say over its height. A layout with a long list can grow until the dialog covers the whole screen, which defeats a bottom sheet. Callers should be able to pass `maxHeightRatio` to the builder, a share of the screen height that the content may not exceed. Shorter content must keep its own height, and content that grows after the dialog is showing must still respect the limit. Dialogs that do not set it must behave as they do today.

The builder has an option for width and none for height. In `create()` the window attributes get `lp.width` from the screen width times `widthRatio`, and then go back to the window. The content goes in through `customDialog.setContentView(layoutRes)`, so how tall the dialog becomes is left to the layout and to whatever height the theme gives the window, which is probably wrap content. That suits a short menu and fails for anything with a long list.

Take a layout whose content wants 2400 pixels on a screen 1920 pixels high. With the present lines nothing in the builder holds it back, so it probably takes all the height the window can offer, close to the full 1920. The class comment on the builder says the defaults are bottom gravity and full width, so the result is a sheet that covers the screen and leaves little or nothing outside it to touch.

The obvious mirror of the width option would be a height ratio written into `lp.height`. I decide against it because it fixes the height instead of limiting it. With a ratio of 0.6 on that 1920 pixel screen, a layout that needs 500 pixels would sit in a window of 1152 and show 652 pixels of nothing. Callers who show lists of unknown length need an upper bound, so the option has to be a maximum.

Another route is to measure the content once inside `create()` and set `lp.height` only when the result is too tall. That looks simple, but the measurement comes too early. A list normally gets its rows after the caller receives the dialog from `create()`, so at that moment it measures as empty, the check passes, and the dialog then grows past the limit. The limit has to apply on every layout pass, not once.

So I put the limit in a small container that holds the content. A `FrameLayout` subclass, `MaxHeightLayout`, tightens the height it is offered in `onMeasure` and leaves the rest to its parent class. Android calls that method again whenever the content asks for a new layout, so rows that arrive late are covered with no listener and no extra work for the caller. It stays a private nested class, since nothing else needs it.

The measuring rule has three cases. If the parent offers at most 1920 and the limit is 1152, the content is offered at most 1152. If the parent offers only 900, perhaps because the window is smaller than the screen, the lower figure wins and the limit never enlarges anything. If the parent sets no bound at all, the limit becomes the bound. An exact height from the parent stays exact but is cut down to the limit as well.

With those rules the two examples come out as wanted. For a ratio of 0.6 on 1920 pixels, the product is 1152. Content that wants 2400 is held to 1152, and a list inside it scrolls within that space. Content that wants 500 still measures 500, because an upper bound does not stretch a layout that wraps its content. A root view that deliberately fills the space it is offered will fill up to 1152.

Content that cannot scroll is a real limitation. A plain column of text that needs 2400 pixels gets cut at 1152, and the rest cannot be reached. The builder cannot repair that, because it does not know which part of the layout ought to move. I state it in the comment on the option, so that a caller knows to put the long part in a scrolling view before setting a limit.

The limit must not disturb dialogs that never ask for it. I keep the ratio at zero by default, and a value of zero or below means no limit. In that case the code makes the same `setContentView(layoutRes)` call as today, with no container in the view tree. Wrapping always, with a huge limit, would save a branch, but it would add a level to every existing dialog for no benefit. The test is written as greater than zero, so a ratio that is not a number also falls to the plain path.

When the limit is set, the layout should be inflated as it would be without it. I use the dialog's own inflater, so the theme passed in `styleRes` still applies, and I hand it the container as parent, so the root element's layout parameters are read and not dropped. The container takes the full width and wraps its height. The window width from `widthRatio` therefore still decides how wide the content can be, and gravity still positions the window.

Screen height comes from the display metrics of the context's resources, which is plain platform API. `Utils` may well have a height counterpart to `getScreenWidth`, but I would have to check that, and relying on a guess is not worth it. That figure may leave out system bars on some devices, so the share is of the height the platform reports to the app. The cast truncates to whole pixels, the same way the width calculation does.

The pixel limit is worked out when the dialog is built, just as the width is. If an activity handles rotation itself and keeps the dialog open, both numbers stay at the values of the old orientation. Recomputing only the height would make the two behave differently, so I keep them alike. A ratio of 1 or more is harmless, since the parent's offer is normally the lower bound by then. A tiny ratio that truncates to zero pixels gives an empty dialog, and I do not guard against it.

Reuse of the builder also matters, because the comment on `create()` promises that each call builds a new dialog from the current settings. The container is therefore created on each call and never stored in the builder, as a view can have only one parent. Callers that look up views with `findViewById` on the dialog still find them, because the extra level sits inside the dialog's own content area. The class comment on the builder lists its defaults, so it should also say that height is left to the content.

Tests should pin down the limit and the untouched path. With a ratio of 0.6, a layout taller than the limit should measure to exactly the truncated product, and one shorter than it should keep its own height. A list filled after the dialog is shown should stop at the same limit. Without the option, or with zero, the root of the layout should sit directly in the dialog's content area. Finally, two dialogs from one builder should each show their content.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.baozi.frame.R;
 import com.example.lib_common_util.utils.Utils;
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Defaults: bottom gravity, full screen width, cancelable and cancelled on outside touch.
+     * Defaults: bottom gravity, full screen width, height left to the content, cancelable and
+     * cancelled on outside touch.
      */
     public static class Builder {
         // dialog style
@@ -50,6 +52,9 @@
 
         // dialog width ratio
         private float widthRatio;
+
+        // dialog content maximum height ratio, no limit unless above zero
+        private float maxHeightRatio;
 
         /**
          * A null context fails here rather than later in create().
@@ -143,12 +148,28 @@
         }
 
         /**
+         * 设置dialog内容的最大高度占总屏幕高度的比率
+         * <p>
+         * Shorter content keeps its own height. Taller content is held to the limit, so whatever
+         * has to stay reachable belongs in a scrolling view.
+         *
+         * @param maxHeightRatio share of the screen height, zero or below for no limit
+         * @return this builder
+         */
+        public Builder maxHeightRatio(float maxHeightRatio) {
+            // Multiplied by screen height in create(), e.g. 0.6 on a 1920 pixel screen gives 1152
+            // pixels.
+            this.maxHeightRatio = maxHeightRatio;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog from the current settings; the builder can be reused.
          */
         public CustomDialog create() {
             CustomDialog customDialog = new CustomDialog(context, styleRes);
             // Content is set first so the window exists before its attributes are changed below.
-            customDialog.setContentView(layoutRes);
+            applyContent(customDialog);
             customDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
             Window window = customDialog.getWindow();
             window.setGravity(gravity);
@@ -163,5 +184,52 @@
             customDialog.setCancelable(cancelable);
             return customDialog;
         }
+
+        /**
+         * Sets the layout as dialog content, inside a height limiting container if a maximum
+         * height was asked for.
+         */
+        private void applyContent(CustomDialog customDialog) {
+            if (maxHeightRatio > 0) {
+                int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+                int maxHeight = (int) (screenHeight * maxHeightRatio);
+                MaxHeightLayout container = new MaxHeightLayout(customDialog.getContext(), maxHeight);
+                // The container is passed as parent so the root's layout params are kept.
+                customDialog.getLayoutInflater().inflate(layoutRes, container, true);
+                customDialog.setContentView(container, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT));
+            } else {
+                customDialog.setContentView(layoutRes);
+            }
+        }
+    }
+
+    /**
+     * Holds the dialog content and never lets it grow above a fixed number of pixels. The limit
+     * applies on every measure pass, so content filled in later is covered too.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+        // maximum height in pixels
+        private final int maxHeight;
+
+        MaxHeightLayout(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int height = maxHeight;
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                // No bound from the parent, so the limit becomes the bound.
+                mode = MeasureSpec.AT_MOST;
+            } else {
+                // The parent may offer less than the limit; the smaller value wins.
+                height = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, mode));
+        }
     }
 }
